When a battery search matches nothing, the list just stays blank with no message. When every result is already loaded, scrolling to the bottom silently does nothing. Users should get a short message in both cases so the screen never looks stuck.

The scroll listener asks for another page only when `datas.size()<totalCount`. Otherwise it does nothing. After a search whose 45 results have all been loaded, the user can keep flinging to the bottom and gets no response. The INITDATA_CODE branch of onSuccess is similar. With code 0 it swaps in the returned list and records `totalCount`. If that count is 0, the adapter shows an empty list and the user cannot tell an empty result from a request that never arrived. The loading dialog and spinner have already been dismissed at that point, so nothing on screen explains it.

Both gaps can be closed with the toast helper the fragment already uses for server messages. `MFUtil.showToast(context, requestResultBean.getMessage())` already takes a plain string, so a short text can be passed directly. I prefer a toast over an empty-state view in the layout, because this change stays inside the fragment and follows how every other outcome here is reported. For the empty check I use `totalCount`, which the server reports, rather than the list size. It is set just before the check, and it is the same value the scroll listener relies on.

The "all loaded" message must not appear before any search. At that point `totalCount` and `datas.size()` are both 0, and the existing comment notes that nothing is requested. So I guard the new branch with `totalCount > 0` and extend that comment. With 45 of 45 loaded, scrolling to the bottom now shows "已加载全部数据" where it used to do nothing. With 20 of 45 loaded, it still requests the next page exactly as before. A fresh search with a total count of 0 now shows "没有查询到相关电池" and still replaces the list with the empty one. A search with results shows no extra message. Error codes and JSON failures keep their current toasts, and the load-more paging and page-number rollback are untouched.

A test should pin three cases. An empty first page shows the no-result message once. Reaching the bottom with `datas.size()` equal to a positive `totalCount` shows the all-loaded message and sends no request. Reaching the bottom before any search shows nothing.

@@ -133,10 +133,14 @@
                         && isBottom) {
                     // Asks for more only while fewer rows are loaded than the server reported,
                     // e.g. 20 of 45 loaded requests the next page. Before any search both sizes
-                    // are 0, so nothing is requested.
+                    // are 0, so nothing is requested and no message is shown.
                     if(datas.size()<totalCount){
                         //加载更多数据
                         initData(true,searchKey);
+                    }else if(totalCount > 0){
+                        // Every row the server reported is already loaded, e.g. 45 of 45, so the
+                        // user is told there is nothing more instead of getting no response.
+                        MFUtil.showToast(context, "已加载全部数据");
                     }
                 }
             }
@@ -320,6 +324,11 @@
                         // The total count is recorded only for the first page; the scroll listener
                         // compares it with the loaded size to decide on loading more.
                         totalCount = requestResultBean.getData().getPageInfo().getTotalCount();
+                        // A total of 0 means the keyword matched nothing; say so rather than
+                        // leaving a silently empty list.
+                        if(totalCount == 0){
+                            MFUtil.showToast(context, "没有查询到相关电池");
+                        }
                     } else {
                         MFUtil.showToast(context, requestResultBean.getMessage());
                     }
